The factory needs an open Realm when it is set up for the transactions list or for a payment line, yet all it takes from that Realm is its configuration. A screen that has only a configuration must open a database instance just to build the factory, and then has to close it. The document and stock adjustment setups already work from a configuration alone. Let the transactions list and payment line setups accept a configuration too. Callers that pass an open Realm must keep working and get the same view models, and the factory should not hold on to their Realm.

The factory has four modes, selected by modelId, and two of them take an open Realm. For modelId 2, the transactions list, the constructor stores the Realm in a lateinit field. For modelId 3, the payment line, it does the same. In create() both branches then read a single thing from that field: TransactionsFragmentViewModel gets realm.configuration as its first argument and PaymentLineViewModel gets this.realm.configuration as its last. Neither view model receives the Realm itself.

So the parameter asks for more than the job needs. A Realm instance is a resource: it is obtained with Realm.getInstance, it belongs to the thread that opened it and each one must be closed. A RealmConfiguration is a plain description of a database that can be passed around freely. Demanding the first when only the second is used pushes the cost of opening and closing onto any caller that does not already have an instance.

The other two modes show that this is not a rule of the class. The comment on the config field says that only the modelId 0 and 1 constructors set it, and those branches pass config!! straight on. The split between a realm field and a config field exists only because two constructors accept one type and two accept the other. What reaches the view models is a RealmConfiguration in every case.

Take a caller holding a configuration for a file called books.realm that wants the transactions list. Today it has to call Realm.getInstance on that configuration, pass the instance in as the first argument and remember to close it later. create() then reads the configuration back out of the instance and hands the view model the books.realm configuration the caller started with. With the new constructor the caller passes that configuration as the first argument, the factory stores it, and the view model gets the same object with no instance opened.

The simplest approach would be to change the two parameter types from Realm to RealmConfiguration. That would break existing callers: the fragment for the transactions list builds this factory, and it probably passes an open Realm. I therefore keep both Realm constructors with their parameter names, order and types, and give each a sibling that takes a configuration in the same position. The existing ones delegate to the siblings with realm.configuration, so the slot assignments for a mode still live in one body. That matters here, because create() casts each slot by position and a second copy of the assignments could drift away from the casts.

Another option is to leave the realm field alone and let create() use the configuration if it is there and the Realm otherwise. That gives two sources for one value and a check in two branches, and it keeps a lateinit field that is unset in some modes. Delegation avoids all of it. By the time create() runs there is only config, and the realm field has no reader, so it goes away.

Once every constructor sets config, directly or by delegating, its nullable type no longer describes anything real. I make it a non-null val without an initializer. The compiler then insists that each constructor which does not delegate assigns it, so a fifth mode that forgets the configuration fails to build instead of failing in create(). The two config!! dereferences become plain reads, and the comment that explained them has to be replaced because it would be false.

Overload resolution needs a look, since three constructors will now start with a RealmConfiguration. The transactions list one continues with DocumentApiService and then TransactionsRepository, while the modelId 1 constructor has a Country.Code in third place and the modelId 0 constructor has TaxOptions in second. Those types should be unrelated, so I expect no ambiguity. For the payment line the two versions differ in the fourth argument, Realm against RealmConfiguration. A null in the last position, which PaymentLineData? allows, does not blur the choice, because the fourth argument already decides it.

There is one shift in timing for callers that pass a Realm. Today the configuration is read when create() runs; with delegation it is read while the factory is being constructed. An instance keeps its configuration for its whole life, so the value is the same. The factory also stops keeping a reference to the Realm, which means a caller can close its instance right after building the factory without the factory having any further interest in it.

For a payment line with a null transaction and an open Realm on books.realm, the result should not move. At present the constructor stores the Realm and null, and create() passes null as the PaymentLineData? and the books.realm configuration as the final argument. Afterwards the Realm constructor passes realm.configuration and null to its sibling, the sibling stores them, and create() passes the same null and the same configuration in the same places.

The comments need care as well. The notes on both Realm constructors describe the instance as being kept or placed alongside the slots, which stops being true, so they should say that only the configuration is taken. The opening comment says that each constructor stores its arguments and sets modelId; I extend it to cover doing so through another constructor. The warning about matching casts still applies and stays.

A test should build the factory for the transactions list and for a payment line from a configuration alone and check that create() returns the expected view model type for each. It should also build both from an open Realm, to confirm that the delegation picks the right sibling and that modelId ends up as 2 or 3. A case that closes the Realm between constructing the factory and calling create() would pin down that the instance is no longer needed at that point. The document and stock adjustment modes only lose their !!, so one construction of each is enough there.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four view models for ViewModelProvider, chosen by the constructor that created the
  * factory rather than by the requested class. Each constructor stores its arguments in the same
- * untyped slots and sets modelId, and create() switches on modelId and casts each slot back to the
+ * untyped slots and sets modelId, itself or through the constructor it delegates to, and create()
+ * switches on modelId and casts each slot back to the
  * type that constructor stored. Because a slot's meaning differs per constructor, changing one
  * constructor's assignments needs a matching change in its create() branch, or the cast throws
  * ClassCastException when the model is built.
@@ -53,8 +54,8 @@
 
     /**
      * modelId 2, for the transactions list: the slots hold the transactions, payment and accounts
-     * repositories and the ledger account repository, and the open Realm is kept only so create()
-     * can pass on its configuration.
+     * repositories and the ledger account repository. Only the configuration is taken from the
+     * open Realm, which is not kept.
      */
     constructor(
         realm: Realm,
@@ -63,8 +64,27 @@
         paymentRepo: TalreLiaRepository,
         accountRepo: AccountsRepository,
         ledgerAccountRepositoryImpl: LedgerAccountRepositoryImpl
-    ) {
-        this.realm = realm
+    ) : this(
+        realm.configuration,
+        apiService,
+        ledgerRepo,
+        paymentRepo,
+        accountRepo,
+        ledgerAccountRepositoryImpl
+    )
+
+    /**
+     * modelId 2 as above, for callers that have a Realm configuration but no open Realm.
+     */
+    constructor(
+        config: RealmConfiguration,
+        apiService: DocumentApiService,
+        ledgerRepo: TransactionsRepository,
+        paymentRepo: TalreLiaRepository,
+        accountRepo: AccountsRepository,
+        ledgerAccountRepositoryImpl: LedgerAccountRepositoryImpl
+    ) {
+        this.config = config
         this.apiService = apiService
         this.dependency = ledgerRepo
         this.countryCode = paymentRepo
@@ -98,7 +118,8 @@
 
     /**
      * modelId 3, for a payment line: the transaction data, the optional payment line data and the
-     * date go into the slots alongside the Realm.
+     * date go into the slots. Only the configuration is taken from the open Realm, which is not
+     * kept.
      */
     constructor(
         apiService: DocumentApiService,
@@ -107,11 +128,30 @@
         realm: Realm,
         date: Date,
         transaction: PaymentLineData?
+    ) : this(
+        apiService,
+        countryCode,
+        paymentLineData,
+        realm.configuration,
+        date,
+        transaction
+    )
+
+    /**
+     * modelId 3 as above, for callers that have a Realm configuration but no open Realm.
+     */
+    constructor(
+        apiService: DocumentApiService,
+        countryCode: Country.Code,
+        paymentLineData: TransactionData,
+        config: RealmConfiguration,
+        date: Date,
+        transaction: PaymentLineData?
     ) {
         this.apiService = apiService
         this.countryCode = countryCode
         this.dependency = paymentLineData
-        this.realm = realm
+        this.config = config
         this.extra = date
         this.preferences = transaction
         modelId = 3
@@ -125,12 +165,8 @@
     private lateinit var apiService: DocumentApiService
     // Selects which view model create() builds; set by the constructor used
     private var modelId: Int
-    private lateinit var realm: Realm
-    /**
-     * Only the modelId 0 and 1 constructors set this, which is why those branches dereference it
-     * with !!.
-     */
-    private var config: RealmConfiguration? = null
+    // Set for every modelId; create() passes this on in each branch, never an open Realm
+    private val config: RealmConfiguration
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -141,7 +177,7 @@
                 val code = countryCode as Country.Code
                 // Country is rebuilt from the enum constant's name.
                 val documentViewPresenter = DocumentResourcesProviderImpl(
-                    config!!,
+                    config,
                     extra as CreateDocumentIntentData,
                     apiService,
                     Country(code.name),
@@ -156,7 +192,7 @@
             }
             1 -> {
                 StockAdjustmentViewModel(
-                    config!!,
+                    config,
                     apiService,
                     countryCode as Country.Code,
                     dependency as String,
@@ -166,7 +202,7 @@
             }
             2 -> {
                 TransactionsFragmentViewModel(
-                    realm.configuration,
+                    config,
                     apiService,
                     dependency as TransactionsRepository,
                     countryCode as TalreLiaRepository,
@@ -181,7 +217,7 @@
                     preferences as PaymentLineData?,
                     countryCode as Country.Code,
                     extra as Date,
-                    this.realm.configuration
+                    config
                 ) as T
             }
         }
